The agent profile screen shows the agent's name, province, city, county, area, phone number and fee label, but none of them can be copied. Agents often need to paste these values, especially the phone number and the area, into chats or forms, and today they have to retype them by hand. A long press on any of these values should put its text on the clipboard and briefly confirm that it was copied. A long press on a field that has no value yet should do nothing, and no text or layout change should be needed.

The activity binds seven value views through ButterKnife: tvName, tvProvince, tvCity, tvCounty, tvAdderss (bound to tv_jiedao), tvPhone and tvFwfbl. The phone number is filled at once in initEvent from UserInfo.getInstance().getPhone(). The other six are filled in setViewData once the shopComment() request, run on the IO scheduler and observed on the main thread, succeeds. Apart from the toolbar's back button, nothing on the screen reacts to touch. These are plain TextViews, so their text cannot be selected, and there is no way to get a value off the screen except by retyping it.

That is the gap. This screen is where an agent looks up their own registration data, and those values are the kind that get pasted elsewhere: a phone number, a region, an area name, a fee label. A copy gesture belongs to this screen's purpose. It is not a generic helper that every activity would need.

I want a long press to copy, not a tap. A tap invites confusion on a read-only profile, since people expect a tap to open an editor or start a call, and dialling your own number is pointless. I could also make the TextViews selectable with setTextIsSelectable. That brings up the selection handles and the system menu, which is clumsy for short values, and it changes how the views take focus and touches inside a layout I am not touching. A long-click listener that copies the whole value and shows a short Toast is more predictable, and it stays entirely inside this file.

One OnLongClickListener instance is enough for all seven views. It receives the pressed View, casts it to TextView and reads its current text. Reading the text at press time, rather than copying fields from the AgentIndexBean, means the listener doesn't need to keep a reference to the response. It also covers the phone, which never comes from that response. The listener is registered from a small initCopyOnLongClick method called in onCreate after ButterKnife.bind. The existing comment there says binding must run before initEvent and loadAgentInfo, and the new method depends on the same ordering, so I extend that comment to name it. The file header and the setViewData doc comment also gain a sentence each, so they keep describing what the screen does.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label, "agent_info". The label is only metadata for the clipboard and is stored nowhere the server or saved data depend on. After setting the primary clip, a Toast of LENGTH_SHORT confirms the action. I build the Toast with this instead of mContext, because the activity is certainly a valid Context here. mContext is probably the same object, but this doesn't rely on that. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform, which the file already uses.

The empty-field edge case matters. Before shopComment() returns, or if it fails, the six server-backed views hold whatever the layout gives them, probably nothing. setText(null) from a missing field in the response also leaves a view empty, and getPhone() may be null for a user whose info isn't loaded. In all those cases TextUtils.isEmpty(getText()) is true. The helper then returns false without touching the clipboard or showing a Toast, so whatever the user copied before is not overwritten with an empty string. Returning false from onLongClick also leaves the event unconsumed. A null ClipboardManager is handled the same way, as a defensive return of false. Whether the layout gives these views placeholder text still has to be checked. If it does, that placeholder would be copied before the data arrives, which is harmless but worth knowing.

Here is an example. Suppose the response carries realname "张三" and agent_area "东城街道". Today a long press on either view does nothing, and the user has to retype the value. With the new lines, a long press on tvName puts "张三" on the clipboard and shows "已复制到剪贴板". A long press on the view bound to tv_jiedao copies "东城街道". If the request hasn't returned yet, a long press on tvCounty finds empty text, and the helper returns false without copying or showing a Toast.

Nothing else changes. The request, its schedulers, the mapping from response fields to views, the phone text and the back-navigation listener all stay exactly as they are. AgentCenterActivity still opens this screen with toActivity(AgentCenterInfoActivity.class). The generated view binding is unaffected, because no field is added, renamed or rebound. The new methods are private, so no other class can come to depend on them. The Toast text is hard-coded in Chinese, matching the language of the data the screen shows. A string resource would be cleaner, but it would mean editing resources outside this file.

A test, probably a Robolectric test or an instrumented one, should check three things. First, a long click on tvPhone after onCreate puts exactly the UserInfo phone on the primary clip. Second, after handing setViewData a bean with known values, a long click on tvAdderss copies the agent_area value, not district, which guards the slightly confusing field-to-view mapping. Third, a long click on an empty view returns false and leaves a pre-set clip unchanged. It can also assert that a Toast is shown only when a copy actually happens.

I also considered adding a single "copy all" action to the toolbar that joins every field into one block of text. That would need a menu resource and a choice of formatting that downstream readers might come to rely on. Per-field copying answers the common need, grabbing one number or name, with far less surface, and a combined action can still be built on the same helper later.

@@ -1,14 +1,20 @@
 /*
  * Shows the current agent's profile. The phone number comes from the locally held user info; the
  * name, region, area and fee label come from one server request. That request's result is written
- * into the text views on the main thread.
+ * into the text views on the main thread. A long press on any of the value views copies its
+ * current text to the clipboard; views that are still empty are left alone.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_center_info);
-        // Binding must run before initEvent and loadAgentInfo, since both use the bound fields,
-        // which are null until then.
+        // Binding must run before initEvent, initCopyOnLongClick and loadAgentInfo, since all of
+        // them use the bound fields, which are null until then.
         ButterKnife.bind(this);
         initEvent();
+        initCopyOnLongClick();
         loadAgentInfo();
     }
 
@@ -63,6 +70,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user copy any single value shown on this screen with a long press. The text is read
+     * from the view at press time, so values filled in later by setViewData are copied as shown.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((TextView) view);
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvProvince.setOnLongClickListener(copyListener);
+        tvCity.setOnLongClickListener(copyListener);
+        tvCounty.setOnLongClickListener(copyListener);
+        tvAdderss.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvFwfbl.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the view's text to the clipboard and confirms with a short toast. Returns false and
+     * leaves the clipboard untouched when the view has no text yet.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadAgentInfo() {
@@ -83,7 +128,7 @@
 
     /**
      * Maps response fields to views: district fills the county view, and agent_area fills the view
-     * bound to tv_jiedao.
+     * bound to tv_jiedao. Once set here, each value can be copied with a long press on its view.
      */
     private void setViewData(AgentIndexBean agentIndexBean) {
         tvName.setText(agentIndexBean.getRealname());
